Every Burnt Wood item is scattered across five vanilla creative tabs today. The bonemeal sits in ingredients, the sapling and leaves in natural blocks, the wood set in building blocks, the chest in functional blocks and the boats in tools. Nothing in the creative menu gathers the mod's items in one place, so testing or building with the set means hunting through several tabs. Please add a dedicated Burnt Wood creative tab that lists every item of the mod, while the vanilla tab placements stay exactly as they are. Its title should be translatable, and it should still read sensibly when no translation exists.

The mod entry point attaches the block, block-item, block-entity, entity and item deferred registers to the mod bus. It then installs one listener on BuildCreativeModeTabContentsEvent. That listener compares the tab key against five vanilla keys and feeds each branch its items in a fixed order. The comment above the listener says an item goes only to the single tab whose branch names it. So the mod's 21 items (one ingredient, two natural blocks, fifteen building blocks, one functional block and two boats) are split across five tabs, and no tab shows the set as a whole. That is the gap. The mod owns no creative tab at all, so nothing gathers its content.

One way to fill it is a sixth branch in the existing listener. That does not work. The listener can only add to tabs that already exist, and the tab key for a tab of the mod's own has to come from a registered tab first. The natural fit is a new deferred register over Registries.CREATIVE_MODE_TAB, matching how the file already handles blocks, items and entities. It must be attached to the mod bus in the constructor next to the others, for the reason the existing comment gives: a register that is never attached never creates its entries. I keep it in this class and do not move it into ModItems or ModBlocks. Its contents pull from both of those, and this class is already where tab membership is decided.

The tab is built with CreativeModeTab.builder(). It gets a title, an icon supplier and a displayItems callback, and it is registered under the name "burnt_wood", so its id becomes zenrozo:burnt_wood. A block or item is probably also named burnt_wood, but creative tabs live in their own registry, so the ids do not collide. For the title I use Component.translatableWithFallback with the key "itemGroup." + MOD_ID + ".burnt_wood" and the fallback text "Burnt Wood". A plain literal would work, but it could never be translated. A bare translatable key would show the raw key until a language entry exists, and I cannot add that entry from this file. The fallback covers both cases. A language file can later supply itemGroup.zenrozo.burnt_wood and override it.

Timing matters here for the same reason the header comment already stresses. Every .get() on a deferred entry fails if it runs before registration fills the registers. The icon is given as a supplier, () -> new ItemStack(ModBlocks.BURNT_LOG_ITEM.get()), so it resolves only when the tab is drawn. The displayItems lambda runs when tab contents are built, the same moment the existing listener runs. Both are therefore as safe as the listener. Building the tab itself inside the register's supplier also keeps the builder from running during class initialisation. MOD_ID is a compile-time constant, so using it in the static field initialisers works regardless of field order. I still place the new fields after MOD_ID and LOGGER.

For the order inside the tab, I do not copy the tab-by-tab order of the listener. That would put the withered bonemeal first and the logs in the middle. Instead the tab starts with the wood set in the order the building-blocks branch already uses: log, stripped log, wood, stripped wood, planks, door, trapdoor, slab, stairs, fence, fence gate, pressure plate, button, sign, hanging sign. After that come the chest, then the sapling and leaves, then the two boats, and the withered bonemeal last. That gives 21 entries, the same count the vanilla branches add up to. output.accept takes an ItemLike, and every .get() already passes into event.accept the same way, so the same values work here.

The vanilla placements stay untouched on purpose. Players who know the vanilla tabs still find the burnt planks in building blocks and the boats in tools and utilities. So each item now appears in exactly two places: its vanilla tab and the mod tab. That makes the header comment and the comment above the listener partly wrong. The header says only that the listener places items into vanilla tabs, and it has to mention the new tab register. The listener comment says an item goes only to the single tab whose branch names it. That holds among the vanilla tabs, but it needs a note that the mod's own tab is filled separately and repeats every item.

For example, take the burnt chest. Today, searching the creative menu by tab finds it only under functional blocks, listed by itself. After the change it still appears there, and it also appears in the Burnt Wood tab as the sixteenth entry, directly after the hanging sign. The withered bonemeal today appears only under ingredients. Afterwards it is also the last of the 21 entries in the Burnt Wood tab. With no language entry, the tab is titled "Burnt Wood". With an entry for itemGroup.zenrozo.burnt_wood, it shows that text instead.

There are a few edge cases. If a new item is added later, it has to be listed both in the vanilla branch and in the tab. That duplication is the price of keeping the vanilla placements as they are. The comment above the new tab states the order so a maintainer knows where to insert. NeoForge places mod tabs after the vanilla ones by default, so I set no explicit ordering. Nothing else in the program is known to refer to creative tabs of this mod, so adding public fields breaks no caller.

A test should pin down that a creative tab with id zenrozo:burnt_wood exists after registration. It should show that the tab's display items are exactly those 21 items in the order above, and that its icon is the burnt log. It should also confirm that each vanilla tab still receives the same items in the same order as before, for example that functional blocks still gains only the burnt chest.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. The constructor loads BurntWoodSet and attaches the block, block-item,
- * block-entity, entity and item deferred registers to the mod event bus. It then adds a listener
- * that places the mod's items into vanilla creative tabs. Every item lookup inside that listener
- * resolves a registry entry, so it only works after registration has filled the registers, which
- * is when tab contents are built.
+ * block-entity, entity, item and creative tab deferred registers to the mod event bus. It then adds
+ * a listener that places the mod's items into vanilla creative tabs; the mod's own Burnt Wood tab
+ * lists all of them as well. Every item lookup inside that listener or the tab's contents resolves
+ * a registry entry, so it only works after registration has filled the registers, which is when
+ * tab contents are built.
  */
 package com.zenrozo;
 
@@ -13,10 +14,16 @@
 import com.zenrozo.item.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -28,6 +35,42 @@
 public class Zenrozo {
     public static final String MOD_ID = "zenrozo";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    // One tab holding every item of the mod, so the whole set can be found in one place. The
+    // items keep their vanilla tab placements too. Order: the wood set as in building blocks,
+    // then the chest, sapling, leaves, boats and finally the withered bonemeal. The title falls
+    // back to plain text when no translation is present.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BURNT_WOOD_TAB =
+            CREATIVE_TABS.register("burnt_wood", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID + ".burnt_wood", "Burnt Wood"))
+                    .icon(() -> new ItemStack(ModBlocks.BURNT_LOG_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(ModBlocks.BURNT_LOG_ITEM.get());
+                        output.accept(ModBlocks.STRIPPED_BURNT_LOG_ITEM.get());
+                        output.accept(ModBlocks.BURNT_WOOD_ITEM.get());
+                        output.accept(ModBlocks.STRIPPED_BURNT_WOOD_ITEM.get());
+                        output.accept(ModBlocks.BURNT_PLANKS_ITEM.get());
+                        output.accept(ModBlocks.BURNT_DOOR_ITEM.get());
+                        output.accept(ModBlocks.BURNT_TRAPDOOR_ITEM.get());
+                        output.accept(ModBlocks.BURNT_SLAB_ITEM.get());
+                        output.accept(ModBlocks.BURNT_STAIRS_ITEM.get());
+                        output.accept(ModBlocks.BURNT_FENCE_ITEM.get());
+                        output.accept(ModBlocks.BURNT_FENCE_GATE_ITEM.get());
+                        output.accept(ModBlocks.BURNT_PRESSURE_PLATE_ITEM.get());
+                        output.accept(ModBlocks.BURNT_BUTTON_ITEM.get());
+                        output.accept(ModBlocks.BURNT_SIGN_ITEM.get());
+                        output.accept(ModBlocks.BURNT_HANGING_SIGN_ITEM.get());
+                        output.accept(ModBlocks.BURNT_CHEST_ITEM.get());
+                        output.accept(ModBlocks.BURNT_SAPLING_ITEM.get());
+                        output.accept(ModBlocks.BURNT_LEAVES_ITEM.get());
+                        output.accept(ModBlocks.BURNT_BOAT.get());
+                        output.accept(ModBlocks.BURNT_CHEST_BOAT.get());
+                        output.accept(ModItems.WITHERED_BONEMEAL.get());
+                    })
+                    .build());
 
     public Zenrozo(IEventBus modEventBus) {
         // Initialize WoodTypes before DeferredRegisters so block registration can reference them
@@ -41,10 +84,12 @@
         ModBlocks.BLOCK_ENTITIES.register(modEventBus);
         ModEntities.ENTITY_TYPES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         // The listener runs once for each tab being built. Each check compares the tab key, so an
-        // item is added only to the single tab whose branch names it. Within a branch, items are
-        // passed to the tab in the listed order.
+        // item is added only to the single vanilla tab whose branch names it. Within a branch, items
+        // are passed to the tab in the listed order. The mod's own tab is filled separately by
+        // BURNT_WOOD_TAB and repeats every item listed here.
         modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
             if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
                 event.accept(ModItems.WITHERED_BONEMEAL.get());
